The web test promises that the scheduled crontab rows run, but it only shows that the cache answered once. Nothing checks that a later cron run picks up rows added while the application is running, which is the reason to schedule the cache at all. The shared Tick latch can also reach zero in the other test, so "fixed-rate job ran" may pass without any run. The destroy test likewise passes if the jobs never started. The tests should prove that the cache reloads live and that each run check counts only its own runs.

The first test truncates the tables and seeds them with a MemoryCache crontab row that fires every second, a Tick row with exec_term 1, two icm_rqst rows and two icm_acpt rows. It then starts the webapp in Jetty and polls /schedule every 200 ms, at most 50 times, until the answer contains "acpt_seq". After that it shuts down the Quartz scheduler and compares the answer with a fixed two-section text. This proves that the cache was filled once. It does not prove that the cron schedule does anything beyond that first fill. If MemoryCache loaded only at startup and never again, every assertion in the test would still pass.

Refreshing data from the database on a schedule is the whole point of a crontab row for MemoryCache, so I want a case that changes the data while the server runs and waits for the change to appear. While the server is still up, I insert a third icm_rqst row with chnl_tc 'TWT' and an icm_acpt row (3, 'TWT'), then poll the same two-id query until "acpt_seq=3" turns up. IDENTITY was restarted, so the new request row should probably get sequence 3 to match the acceptance. I add the request row in case the service SQL joins the two tables.

For that check, the present answer is "[UCICM500S]\nacpt_seq=1\tchnl_tc=TWT\t\n[UCTWT510S]\nacpt_seq=1\tchnl_tc=TWT\t\n". After a reload it should hold "acpt_seq=3\tchnl_tc=TWT\t" once under each of the two bracketed ids. I do not know in what order the cache lists rows within a section, so I do not pin the whole text. I assert that both section headers are present, that the row-3 text occurs exactly twice (split with limit -1 and subtract one), that acpt_seq=1 is still present, and that no FAX row leaks into a TWT search. The FAX check needs assertFalse, which becomes a new static import next to the other assertions.

The check has to run before the scheduler shutdown, because the shutdown exists precisely to stop cron runs. So the order becomes: first poll, the exact assertEquals on that first answer (moved up, unchanged), the insert and reload poll, and then the shutdown. The later set on acpt_seq=2 and its search on allc_yn=Y still expect only row 2. Row 3 has no allc_yn, so that exact assertion holds as it stands. The error line for "nope" is unaffected as well. I extend the shutdown comment to say why it matters: no reload may overwrite the value set below it.

The polling loop is now needed twice with a different target text, so I pull it into a small helper beside get. It keeps the original shape: 50 rounds, sleep 200 ms first, then ask, and stop as soon as the answer contains the expected text. The first poll waits for "acpt_seq" exactly as today. The 10-second bound and its comment move with the loop into the helper.

The second weakness is the Tick latch. It is a static final CountDownLatch(2), shared by both tests and never reset. The destroy test starts two Tick rows at exec_term 1 and then destroys them. If JUnit runs that test first and the executor manages a run or two before destroy, the latch is already at zero or one when the web test starts. Then "fixed-rate job ran" waits for nothing, or for a single run, and stops proving two runs of the web-scheduled row.

I make the latch replaceable and give Tick a small expect method that installs a fresh latch with a given count. Each test calls it before anything can schedule a Tick. The field becomes volatile, because Tick runs on executor threads while the test thread swaps the latch. The runs counter stays as it is, since the destroy test reads it relative to a snapshot and gains nothing from a reset. I rewrite the comment on the latch, which today says await succeeds after two runs. With the reset it is true per test rather than per JVM.

The destroy test has the mirror-image gap. It calls execute and then destroy right away, takes a snapshot of runs, sleeps 1.5 seconds and asserts that the count did not move. If execute never started the fixed-rate jobs, the count would not move either, and the check would be vacuous. I call Tick.expect(2) before execute and await the latch for up to 5 seconds before destroy. That proves the jobs were really running, so the unchanged counter afterwards means destroy stopped them. With two rows, two counts could come from one row running twice. I phrase the message as "the fixed-rate rows ran" and claim no more than that.

I considered resetting the latch in an @Before method instead. But the two tests want counts for different reasons, and the web test has to set its count before server.start. An explicit call in each test reads more plainly. I also considered pinning the reloaded text exactly, as the first answer is pinned. Row order within a section is not something these lines establish, so the occurrence checks are the honest strength of assertion.

Some edge cases need thought. The reload poll could see row 3 from a request that hits the database directly rather than the cache. Either way the contract "new rows appear without restart" is what users see, and the test name already speaks of the cache serving. If the scheduler were too slow, the poll gives 10 seconds against a one-second cron, which is ample. The Tick await that follows the shutdown is unaffected, because Tick runs on the fixed-rate executor, not Quartz, as the destroy test's separate executor field suggests.

Nothing outside this test file changes. StartServlet, MemoryCache and the webapp are exercised only through calls the tests already make: execute, destroy, the sched and executor fields, and the /schedule query parameters. Settings changed through ini are still restored in the same finally blocks. The new inserts go into tables that the first test truncates at its start, so no data leaks into the next run.

Afterwards the first test pins three things: the first load, a live reload of a row added after startup under both service ids, and two fixed-rate runs counted only from its own latch. The second test pins that the jobs actually ran before destroy, that destroy shut the scheduler down and stopped them, and that an empty CRONTAB_ID creates neither the executor nor the scheduler.

@@ -10,6 +10,7 @@
 import static elvolio.jaf.common.TestSupport.ini;
 import static elvolio.jaf.common.TestSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,16 @@
 {
 	public static class Tick implements Runnable {
 		/**
-		 * Counts down once per run, so await succeeds after two runs.
+		 * Counts down once per run. Each test replaces it through expect before anything is
+		 * scheduled, so runs left over from another test cannot satisfy its await.
 		 */
-		static final CountDownLatch ran = new CountDownLatch(2);
+		static volatile CountDownLatch ran = new CountDownLatch(2);
 		static final AtomicInteger runs = new AtomicInteger();
+
+		/** Starts a fresh count, so await succeeds only after the given number of new runs. */
+		static void expect(int count) {
+			ran = new CountDownLatch(count);
+		}
 
 		public void run() {
 			ran.countDown();
@@ -50,6 +57,16 @@
 		}
 	}
 
+	private String poll(String query, String expected) throws Exception {
+		String answer = "";
+		// Polls up to 50 × 200 ms, 10 seconds, until the answer holds the expected text.
+		for (int i = 0; i < 50 && !answer.contains(expected); i++) {
+			Thread.sleep(200);
+			answer = get(query);
+		}
+		return answer;
+	}
+
 	@Test
 	public void startsTheJobListAndServesTheCache() throws Exception {
 		// The MemoryCache row has '*' in every cron field but the week, so it fires each second;
@@ -61,6 +78,8 @@
 				"INSERT INTO icm_rqst (chnl_tc) VALUES ('TWT'), ('FAX')", "INSERT INTO icm_acpt (acpt_seq, chnl_tc) VALUES (1, 'TWT'), (2, 'FAX')");
 		ini("DB_USER", "postgres");
 		ini("SCHEDULE_ID", "UCICM500S,UCTWT510S");
+		// Only runs of this test count toward the fixed-rate check below.
+		Tick.expect(2);
 		Server server = new Server(0);
 		server.setHandler(new WebAppContext("src/main/webapp", "/"));
 		try {
@@ -68,18 +87,25 @@
 			// Server(0) binds a free port, so the real one is read back from the connector after
 			// start.
 			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			String both = "";
-			// Polls up to 50 × 200 ms, 10 seconds, until the cache has loaded and a row comes
-			// back.
-			for (int i = 0; i < 50 && !both.contains("acpt_seq"); i++) {
-				Thread.sleep(200);
-				both = get("_SERVICE_ID=UCICM500S,UCTWT510S&key=chnl_tc&val=TWT");
-			}
-			// Stops the default Quartz scheduler and waits for running jobs, so no cron run takes
-			// place after this point.
-			new StdSchedulerFactory().getScheduler().shutdown(true);
+			// Waits until the cache has loaded and a row comes back.
+			String both = poll("_SERVICE_ID=UCICM500S,UCTWT510S&key=chnl_tc&val=TWT", "acpt_seq");
 			// Each listed id answers under its own bracketed name with the same TWT acceptance.
 			assertEquals("[UCICM500S]\nacpt_seq=1\tchnl_tc=TWT\t\n[UCTWT510S]\nacpt_seq=1\tchnl_tc=TWT\t\n", both);
+
+			// A TWT acceptance added while the application runs must show up once a later cron
+			// run has reloaded the cache, without a restart.
+			sql("INSERT INTO icm_rqst (chnl_tc) VALUES ('TWT')", "INSERT INTO icm_acpt (acpt_seq, chnl_tc) VALUES (3, 'TWT')");
+			String reloaded = poll("_SERVICE_ID=UCICM500S,UCTWT510S&key=chnl_tc&val=TWT", "acpt_seq=3");
+			assertTrue("UCICM500S still answers", reloaded.contains("[UCICM500S]\n"));
+			assertTrue("UCTWT510S still answers", reloaded.contains("[UCTWT510S]\n"));
+			// The new row appears once under each of the two ids, next to the first one.
+			assertEquals("new row under both ids", 2, reloaded.split("acpt_seq=3\tchnl_tc=TWT\t", -1).length - 1);
+			assertTrue("first row kept", reloaded.contains("acpt_seq=1\tchnl_tc=TWT\t"));
+			assertFalse("FAX row stays out of a TWT search", reloaded.contains("chnl_tc=FAX"));
+
+			// Stops the default Quartz scheduler and waits for running jobs, so no cron run takes
+			// place after this point and no reload replaces the value set below.
+			new StdSchedulerFactory().getScheduler().shutdown(true);
 			// The fixed-rate Tick job must run twice within 5 seconds.
 			assertTrue("fixed-rate job ran", Tick.ran.await(5, TimeUnit.SECONDS));
 
@@ -101,7 +127,10 @@
 				"INSERT INTO crontab (exec_cmd, job_sql_id, exec_ss, exec_mm, exec_hh, exec_dd, exec_month, exec_week) "
 						+ "VALUES ('elvolio.jaddition.bean.MemoryCache', 'crontabS', '0', '0', '0', '*', '*', '?')");
 		StartServlet started = new StartServlet();
+		Tick.expect(2);
 		started.execute();
+		// The fixed-rate rows must really be running, or the check after destroy proves nothing.
+		assertTrue("the fixed-rate rows ran before destroy", Tick.ran.await(5, TimeUnit.SECONDS));
 		started.destroy();
 		// destroy must have shut the scheduler down.
 		assertTrue(started.sched.isShutdown());
